Track day files in the cache folder are never removed unless someone clears that exact device and period, so a long-running installation keeps every day of every device ever viewed and the disk only fills up. Let an administrator limit this with a new setting, cache.data.keep.days: files written longer ago than that number of days should disappear for all devices, including ones nobody opens any more, and a removed day should simply load from the server when next viewed. Without the setting, or with a value that is not a positive number, files must be kept as today.

The cache writes one file per device and day, and the only thing that ever takes a file away is clearCache. That method needs a device and a period, and I know it is called from TrackAll, CopyTrack and EditorTrack, which means a file goes only when someone reloads or edits that very track. Every other day that was ever looked at stays on disk. The number of files therefore grows with use and never falls by itself.

What makes removal cheap is that a missing file is already a normal state. In getDataFromCache a day whose read gives null is put into toLoad with its period and its file, and the read method returns null at once when the file does not exist. So if an old file is gone before the day is looked at, the day is reported for loading by the existing rule, and I need no new branch in that loop.

The question is then what old means. I could take the day in the file name, but that punishes the wrong files: someone who studies a track from last year would write a file that is expired the moment it is written, and the next cleaning would throw it away. The time of writing is better. The code already trusts lastModified to decide whether a day is complete, and a file that has just been fetched always gets its full keep period.

Time of last use would be kinder still to days that are viewed often, but nothing records it. Touching lastModified on reading would break the comparison with dayEnd, because a file saved at noon and read after midnight would suddenly look complete. So a frequently viewed day is fetched afresh once per keep period. I accept that, since it costs one request and also replaces data that has been sitting unchanged for that long.

The place of the cleaning matters more than it seems. I know that CacheForStatusDevice calls getDataFromCache, and then calls it a second time without using the returned days. If I cleaned at the end of the first call, an expired file could be read, counted as cached and then deleted, and the second call would silently miss its points. Cleaning at the very start avoids this: the file is gone before the first look, the day is in toLoad, and whatever the subclass writes for it is new and safe.

A second session can still get in between. If session A has read an old file and session B's call then starts the daily cleaning, A's second call may find the file missing. The window is a single moment once a day per process, and clearCache from another session can already do the same thing to a reader today. I don't think it justifies tracking which files are in use.

The cleaning has to cover all devices and not only the one being requested. A device that has been sold or unplugged is never opened again, and its folder is precisely the one that should shrink. That means listing every device folder under cachePrefix, which is too much for each track request, so I do it at most once per twenty-four hours. The time of the last cleaning starts at zero, so the first read after a start cleans as well.

Several requests can arrive together, so the check and the update of that time sit in a synchronized block, while the walk over the files runs outside it. One request pays for the cleaning and the others continue. They may read while files disappear, and that is harmless: if a file vanishes between the exists check and the opening, the opening fails and the read should end in null through its existing exception handling, so the day is loaded.

Deleting under a configured path deserves caution, particularly because an empty cache.data.folder makes the path relative to the working directory. I only go into folders whose names consist of digits and only delete files whose names are exactly eight digits, which are the shapes getFile produces for a device id and a day. Anything else an administrator keeps there is left alone. I also leave emptied device folders in place, since a subclass may be about to write into one.

The setting is read next to cache.data.folder, in the same static block. An exception there would make the whole class unusable, so a mistyped number must not escape. I print the stack trace, as this class does elsewhere, and fall back to 0, which keeps everything. Zero and negative numbers also mean no limit. Deleting files because of a typing error would be the worse mistake, even if all of them can be fetched again.

Take a keep period of 30 days and a request made on 31 March at 12:00 for 10 February, with a file written on 11 February at 09:00. Under the present lines that write time lies after the day's end at midnight, so the points come from the file and nothing is reported for loading. Under the new lines the limit is 1 March at 12:00, the file is older and is deleted first, and the call returns one entry holding the period of 10 February and that same file path, with no points for the day in list.

Now take a file written on 1 March at exactly 12:00 in the same situation. The comparison is strict, so it survives this cleaning and is used as before. Because cleanings are a day apart, a file can outlive its period by about a day, or longer when nobody reads the cache at all. For a disk limit that precision is enough, and the comments should say that the check runs at most once a day, so that nobody expects it to the minute.

With the setting absent, the new call at the top returns before it looks at the clock or the disk, so existing installations read and report the same days as now. Signatures stay as they are, so the subclasses and the clearCache callers are untouched. A delete that fails is ignored, as in clearCache: the file remains usable and the next cleaning tries it again.

A test should set write times with setLastModified and pin down four things: an expired file of the requested device is removed and its day reported; an expired file of another device goes too; a file exactly at the limit stays; and a file with a foreign name stays. A further case should show that a keep period of 0 deletes nothing. The once-a-day guard would get in the way of several such cases in one run, so I keep the deletion itself in a package-visible method that takes the limit as an argument, and leave the guard in a small method around it.

@@ -4,6 +4,8 @@
  * points within it into the shared list field, sorted by time. It returns the days to load
  * together with the file each belongs in. A subclass fetches and writes those files and may call
  * it again to re-read them; clearCache removes day files so the next read reloads them.
+ * When a keep period is configured, getDataFromCache first removes, at most once a day, the day
+ * files of all devices that were written longer ago than that.
  */
 package ru.raltezo.vms.ui.tracks.cache;
 
@@ -26,8 +28,27 @@
  * File cache of track points: one file per device and day under
  * [cache.data.folder/]data/nddata/<device id>/<yyyyMMdd>. A day counts as cached when its file was
  * written after the day ended; other days are reported for loading from the server.
+ * <p>
+ * Files stay until clearCache removes them, unless the property cache.data.keep.days holds a
+ * positive number: then files written more than that many days ago are removed as well.
  */
 public class CacheBase {
+
+	// The shapes of the names getFile builds; nothing else under cachePrefix is ever expired.
+	private static final String DEVICE_FOLDER = "\\d+";
+	private static final String DAY_FILE = "\\d{8}";
+
+	private static final long CLEANING_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time of the last removal of expired files, guarded by the class lock.
+	 */
+	private static long lastCleaning;
+
+	/**
+	 * Days a file is kept after it was written; 0 or less keeps files without limit.
+	 */
+	static int keepDays;
 
 	public static String cachePrefix;
 	static {
@@ -36,12 +57,26 @@
 		if (!s.trim().equals(""))
 			s += File.separator;
 		cachePrefix = s + "data" + File.separator + "nddata" + File.separator;
+		keepDays = readKeepDays();
 	}
 
 	/**
 	 * Points read from the cache by the last getDataFromCache, in time order.
 	 */
 	protected List<AbstractNDData> list;
+
+	private static int readKeepDays() {
+		String s = SysProperties.getProperty("cache.data.keep.days", "").trim();
+		if (s.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// A mistyped value must neither stop the class from loading nor delete anything.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	private static File getFile(Long deviceId, Date day) {
 		// Formatted in the default time zone, the same one getDays uses for its midnights.
@@ -72,8 +107,12 @@
 	/**
 	 * Fills list with the cached points of the device within [from, till] and returns, for each day
 	 * that still has to be loaded, {NDDataCachePeriod of the whole day, its cache file}.
+	 * Days whose files have just expired are among them.
 	 */
 	protected List<Object[]> getDataFromCache(Date from, Date till, Long deviceId) {
+		// Before any reading: a file removed after it was read would count as cached here and be
+		// missing when the subclass reads again.
+		removeExpiredDaily();
 		List<AbstractNDData> l = new ArrayList<AbstractNDData>();
 		List<Object[]> toLoad = new ArrayList<Object[]>();
 		for (Date day : getDays(from, till)) {
@@ -89,9 +128,9 @@
 				for (AbstractNDData d : ct.getList())
 					if (!d.getCreatedDateTime().before(from) && !d.getCreatedDateTime().after(till))
 						l.add(d);
-			// A day is fetched again when its file is missing or unreadable, or was written before
-			// the day's end. A file saved at noon of the current day is therefore refetched on
-			// every call until a write after midnight.
+			// A day is fetched again when its file is missing (never written, cleared or expired),
+			// is unreadable, or was written before the day's end. A file saved at noon of the
+			// current day is therefore refetched on every call until a write after midnight.
 			if (ct == null || f.lastModified() < dayEnd.getTime()) {
 				NDDataCachePeriod p = new NDDataCachePeriod();
 				p.setStartAt(day);
@@ -110,6 +149,44 @@
 		return toLoad;
 	}
 
+	/**
+	 * Removes the files older than keepDays, if a limit is set and the last removal was at least a
+	 * day ago.
+	 */
+	private static void removeExpiredDaily() {
+		if (keepDays <= 0)
+			return;
+		Calendar c = Calendar.getInstance();
+		synchronized (CacheBase.class) {
+			if (c.getTimeInMillis() - lastCleaning < CLEANING_INTERVAL)
+				return;
+			// Set before the files are walked, so parallel calls do not wait for the removal.
+			lastCleaning = c.getTimeInMillis();
+		}
+		c.add(Calendar.DAY_OF_MONTH, -keepDays);
+		removeWrittenBefore(c.getTime());
+	}
+
+	/**
+	 * Removes the day files of all devices that were written before the limit. Device folders stay,
+	 * even when empty, because a subclass may be about to write into them.
+	 */
+	static void removeWrittenBefore(Date limit) {
+		File[] devices = new File(cachePrefix).listFiles();
+		if (devices == null)
+			return;
+		for (File device : devices) {
+			if (!device.getName().matches(DEVICE_FOLDER))
+				continue;
+			File[] files = device.listFiles();
+			if (files == null)
+				continue;
+			for (File f : files)
+				if (f.getName().matches(DAY_FILE) && f.lastModified() < limit.getTime())
+					f.delete();
+		}
+	}
+
 	private static ClassToCache read(File f) {
 		if (!f.exists())
 			return null;
